Press-to-talk on the voice button only ends properly when the last finger lifts. If the system cancels the gesture, recording is never finished and the overlay stays up. If a second finger rests on the button, lifting the first one does not end the take, and the second finger then decides whether it is cancelled. A press refused while the previous one is finishing can still react to later moves. A take should follow the finger that started it and end when that finger lifts. An interrupted gesture should drop the take, and a refused press should do nothing.

The touch handler switches on the raw action and knows three values: 0 for down, 1 for up and 2 for move. Down marks the press active through isPlayingAudio, shows emptyView and disables the base buttons. The only code that undoes the overlay and starts IMChatVoiceUpRunnable sits under up. Any other way for a press to end falls through the switch with no effect.

The first such way is a cancel, action 3, which Android sends when a parent takes over the gesture or the window loses it. After a cancel no up follows. With the present lines isPlayingAudio stays true, emptyView stays visible and nobody starts the release work, so the recorder is probably left running. The next down then passes the check on isUnusedFlag, because that flag was never set, and begins a second recording on top of the first.

The second way involves two fingers. Suppose touchPoint is (40, 600), the first finger has id 0 and a second finger with id 1 rests on the button at (30, 20). The first finger slides up to (30, -200), which maps to (70, 400), and say that lies inside voiceHoldText. When it lifts, the action is 6 and nothing matches. The next move reads getX() and getY() for index 0, which is now the second finger, so the mapped point becomes (70, 620). That is back near the button, so the take is judged by a finger that never asked for it, and a take the user meant to cancel is probably sent when the second finger finally lifts.

Under the new lines the down stores id 0 in pressPointerId. When the first finger lifts, the id at getActionIndex() equals pressPointerId, so finishPress(false) runs at once, while the cancel mark from the slide is still in place. Later moves by the second finger look up an id of -1, get a negative index and break out. Its own up reaches finishPress, finds NO_POINTER and returns, so the release is handed off exactly once.

The switch has to use the masked action for this to work. A pointer-up carries its index in the higher bits, so lifting the finger at index 1 arrives as 262, not 6. With getActionMasked() both cases arrive as 6, and getActionIndex() says which finger it was. For a gesture with a single finger the masked and raw values are the same, so ordinary presses take the same branches as before.

I considered simply letting cancel and pointer-up share the body under up. That does not fit, because the three events need different answers: up always concerns the last finger, pointer-up matters only for the pressing finger, and cancel has to drop the take whichever finger is at index 0. Sending a cancelled take as if it had been released would also be wrong, since the user never let go to send it. One finishPress method with a discard argument keeps the once-only handling of isUnusedFlag in a single place and leaves each case to decide only what it means.

For a cancel, finishPress sets isRecording to true before the thread starts. Despite its name, that field is the mark a slide over voiceHoldText leaves on the take, so a cancelled gesture looks to the release step like a release over the cancel area. I prefer that to stopping the recorder from here, which would duplicate work the release step already owns. The release step runs through IMChatVoiceUpRunnable, which takes this listener and reaches the activity through it, so its constructor call stays as it is. That it drops a marked take even when no slide came first still has to be checked.

The refused press is fixed by the same field. Today a down that arrives while isUnusedFlag is true and recorderManager exists does nothing, but once the flag clears, moves from that finger are compared with voiceHoldText using the touchPoint of the earlier press. Now pressPointerId is set only inside the accepted branch, so a refused press has no finger and its moves and its up are ignored for the whole gesture.

Some behaviour must hold. If isPlayingAudio has already been cleared when the finger lifts, finishPress sets isUnusedFlag and clears it again, as the up branch does now, and it does not set the discard mark, because that assignment sits inside the active branch. If isUnusedFlag is still true, the end of the press is ignored, also as now. Clearing pressPointerId comes before that check, so a stale id never survives into the next gesture.

A test should drive onTouch with built MotionEvents and pin down four sequences. Down then cancel hides emptyView, sets isRecording and starts one release. Down, second finger down, first finger up and second finger up starts one release, at the first lift. If the second finger lifts first, nothing ends until the first one does. A refused down followed by a move after the flag clears leaves the prompt and isRecording untouched. A plain down, move and up should behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Drives press-to-talk on the voice button. Pressing starts recording, sliding over voiceHoldText
  * marks the take for cancelling, and releasing hands off to IMChatVoiceUpRunnable on a new thread.
+ * A press belongs to the finger that started it, and a gesture the system cancels drops its take.
  * isUnusedFlag blocks new presses and moves while a release is being finished. onTouch always
  * returns true so the rest of the gesture keeps arriving.
  */
@@ -13,7 +14,11 @@
 
 final class IMChatVoiceTouchListener implements View.OnTouchListener
 {
+	private static final int NO_POINTER = -1;
+
 	final IMChatActivity activity;
+	// Id of the finger that started the current press, NO_POINTER when there is none.
+	private int pressPointerId = NO_POINTER;
 
 	IMChatVoiceTouchListener(IMChatActivity activity) {
 		this.activity = activity;
@@ -21,12 +26,13 @@
 
 	@SuppressLint("NewApi")
 	public final boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		// Down (0) starts recording only when no release is pending or there is no
 		// recorderManager. isPlayingAudio marks the press as active, and touchPoint is saved so
 		// later moves can be mapped.
 		case 0:
 			if ((!this.activity.isUnusedFlag) || (this.activity.recorderManager == null)) {
+				this.pressPointerId = event.getPointerId(0);
 				this.activity.isPlayingAudio = true;
 				this.activity.emptyView.setVisibility(View.VISIBLE);
 				this.activity.releasePlayer();
@@ -41,25 +47,29 @@
 			
 			break;
 		case 1:
-			// Up (1) is acted on once per press. Without an active press the flag is cleared again
-			// at once.
-			if (!this.activity.isUnusedFlag) {
-				this.activity.isUnusedFlag = true;
-				if (this.activity.isPlayingAudio) {
-					this.activity.emptyView.setVisibility(View.GONE);
-					new Thread(new IMChatVoiceUpRunnable(this)).start();
-				} else {
-					this.activity.isUnusedFlag = false;
-				}
+			// Up (1): the last finger left the button.
+			finishPress(false);
+			break;
+		case 3:
+			// Cancel (3): the gesture was taken away without a release, so the take is dropped.
+			finishPress(true);
+			break;
+		case 6:
+			// Pointer up (6): one of several fingers lifted; only the pressing one ends the press.
+			if (event.getPointerId(event.getActionIndex()) == this.pressPointerId) {
+				finishPress(false);
 			}
 			
 			break;
 		case 2:
 			if (this.activity.isUnusedFlag) break;
+			// Only the pressing finger counts; a refused or finished press has none.
+			int pressIndex = event.findPointerIndex(this.pressPointerId);
+			if (pressIndex < 0) break;
 			// Move (2): the event coordinates, relative to the button, are shifted by touchPoint
 			// so they can be compared with voiceHoldText.
-			int moveY =(int) event.getY();
-			int moveX = (int) event.getX() + this.activity.touchPoint.x;
+			int moveY = (int) event.getY(pressIndex);
+			int moveX = (int) event.getX(pressIndex) + this.activity.touchPoint.x;
 			moveY += this.activity.touchPoint.y;
 			// The prompt text changes only on entering the cancel area; leaving it restores the
 			// time display through showRecordTime.
@@ -87,4 +97,23 @@
 		}
 		return true;
 	}
+
+	// Ends the current press once, whichever event reports its end. If the press is no longer
+	// active, the flag is cleared again at once. discard marks the take for cancelling, as sliding
+	// over voiceHoldText does.
+	private void finishPress(boolean discard) {
+		if (this.pressPointerId == NO_POINTER) return;
+		this.pressPointerId = NO_POINTER;
+		if (this.activity.isUnusedFlag) return;
+		this.activity.isUnusedFlag = true;
+		if (this.activity.isPlayingAudio) {
+			if (discard) {
+				this.activity.isRecording = true;
+			}
+			this.activity.emptyView.setVisibility(View.GONE);
+			new Thread(new IMChatVoiceUpRunnable(this)).start();
+		} else {
+			this.activity.isUnusedFlag = false;
+		}
+	}
 }
